The contact table can only be changed piecemeal today: a caller can add a batch, remove a batch or wipe everything. Bringing the stored contacts in line with the phone's current address book means working out the difference outside the DAO. The other way is a wipe followed by a fresh insert, split over separate steps, and a failure between them leaves the table empty. I want one call that takes the full current list and leaves exactly those name and phone pairs stored. Unchanged pairs should stay as they are, and the whole update should succeed or fail as a unit.

The DAO keeps name and phone pairs and treats the pair as the row key. The batch operations it offers today are insertMobileContact, which loops over a list inside one transaction and skips pairs that isDataExsitByID reports as present, and deleteMobileContactByNameAndPhone, which loops over a list inside one transaction and deletes each pair through deleteTableByID. Both commit as a whole or roll back when an exception escapes the loop. What is missing is the operation a contact cache needs most: "this is the address book now, make the table match it."

Without that, a caller has two poor options. It can read the stored pairs, compute the missing and surplus pairs itself, and then call the delete batch and the insert batch. Those are two transactions, so a failure in the second leaves the table half updated. Or it can clear the table and insert the whole list, which rewrites every row on each sync, and a failure in the insert leaves the table empty. In both cases the diffing logic is about the table's own key, so it belongs in the DAO.

I add a public method, syncMobileContact, that takes the complete list. It opens a transaction on getSqliteHandle, reads the stored pairs, deletes the stored pairs that are not in the list, inserts the listed pairs that are not stored, marks the transaction successful, and ends it in finally. That is the same shape as the two existing batch methods, including printStackTrace and returning false on an exception. The reading happens after beginTransaction, so the snapshot the diff is built on and the writes it drives belong to the same transaction.

To compare pairs I need a key with value equality. I use Arrays.asList(name, phone) in a small contactKey helper. A two-element List<String> has content-based equals and hashCode and tolerates nulls, so I need no separator character in a concatenated string, and no name containing that character can collide with another pair. The imports grow by Arrays, HashSet and Set. getName and getPhone already feed the String parameters of deleteTableByID, so they return String and the key type fits.

The diff uses two sets. The first, wanted, holds the keys of the incoming list. The second, existing, collects the keys of the stored rows while I walk them. A stored row whose key is not in wanted is deleted. If a pair is stored more than once, the read returns one bean per row. deleteTableByID removes every row with that pair on the first visit, so I skip a key whose add to existing returns false and do not issue a second statement that would only find nothing. Then I walk the incoming list and insert a contact only when adding its key to existing succeeds. That one test excludes pairs already stored and also pairs repeated inside the incoming list. The keys of deleted rows stay in existing, but they cannot match an incoming contact, because they were deleted only for being absent from wanted.

For the insert itself I pull the safeInsert call and its ContentValuesGenerator out of insertMobileContact into a private insertContact helper. insertMobileContact keeps its isDataExsitByID check and calls the helper, so its behaviour is unchanged. The sync method calls the helper directly. It does not need the per-contact count query, because it already knows from the snapshot which pairs are stored. That also keeps sync clear of a quirk the existing comment in isDataExsitByID describes: when the query helper falls back to getDefault, the pair is treated as present and insert skips it. Sync does not take that path for inserts, and I note this in that comment so it stays true. Deletes still go through deleteTableByID, which is fine here: the pair was just read from the table, so the count check should find it.

The stored pairs are read through getMobileContact. That goes through safeRawQuery with a collecting cursor processor, so it probably yields the list even when empty. I still treat a null result as "could not read". Without the current contents every incoming pair would look new and the diff would be meaningless, so the method returns false inside the try. The finally block then ends the transaction without setTransactionSuccessful, and nothing is committed, which matches the "all or nothing" promise.

Here is an example. Suppose the table holds ("Ann", "100") and ("Bob", "200") and the address book now has ("Bob", "200") and ("Cy", "300"). Today a caller either deletes Ann and inserts Cy in two separate transactions of its own devising, or clears both rows and inserts Bob and Cy again. With the new call, wanted is {[Bob, 200], [Cy, 300]}. Walking the stored rows adds [Ann, 100] and [Bob, 200] to existing and deletes Ann, since she is not wanted. Walking the list finds Bob already in existing and inserts Cy. The table ends as Bob and Cy, Bob's row is never touched, and it all happens in one transaction that returns true.

A second example covers duplicates. Suppose the table holds ("Ann", "100") twice and the incoming list is empty. Today the caller would have to know to delete it and would get true from the batch delete. With sync, wanted is empty. The first Ann row triggers deleteTableByID, which removes both rows, and the second Ann row is skipped because its key is already in existing. Nothing is inserted and the table ends empty. So an empty list means "clear everything", done inside one transaction. If instead the list contains ("Ann", "100") and the table holds it twice, both rows stay. Sync only guarantees the set of pairs, not that duplicates are collapsed, and the doc comment should not promise more than that.

Some edge cases follow from the existing transaction shape. A null list throws a NullPointerException when wanted is built inside the try, which is caught, so the method returns false and the rollback leaves the table as it was. The table declares name and phonenum not null, so a contact missing either value cannot be stored. Whether that surfaces as an exception that aborts the batch or is absorbed inside safeInsert depends on the base class, and it probably is absorbed. In that case the rest of the sync still commits, exactly as insertMobileContact behaves today. I do not try to change that, because it is the same contract as the existing batch insert.

I considered building sync from the two public batch methods, calling deleteMobileContactByNameAndPhone with the surplus and then insertMobileContact with the rest. Each of those opens its own transaction. Nesting them inside an outer one would work on SQLite, but an inner failure returns false without throwing, and the outer method would then have to guess whether to commit. Writing the loops directly inside one transaction keeps the failure handling in one place and avoids a count query per inserted contact.

The file header describes the DAO's operations and its transaction model, so I extend it with a sentence about the sync call. The new method has its own doc comment stating what it leaves untouched and when it returns false. No existing public method changes signature or behaviour, so the manager that opens the database around each call keeps working as before, and the new method fits the same pattern.

A test should pin down several cases. The Ann/Bob/Cy case ends with exactly Bob and Cy and returns true. An empty list empties the table. A pair repeated in the incoming list is stored once when it was absent. A pair stored twice and wanted stays twice. A null list returns false and leaves the previous rows in place. It is also worth checking that a pair present on both sides keeps its row rather than being deleted and reinserted, for example by writing a value into the unused info column beforehand and seeing it survive the sync.

@@ -2,8 +2,9 @@
  * Keeps phone contacts as name and phone pairs in an SQLite table and treats that pair as the row
  * key. Single deletes and each insert first run the count query in isDataExsitByID. Batch insert
  * and batch delete each run inside one transaction on the handle from getSqliteHandle, so a batch
- * is committed as a whole or rolled back on an exception. MobileContactDaoManager opens the
- * database around each call.
+ * is committed as a whole or rolled back on an exception. A sync call makes the stored pairs
+ * equal to a given list in one such transaction, touching only the pairs that differ.
+ * MobileContactDaoManager opens the database around each call.
  */
 package com.belvimex.xy.common.engine.contact.dao;
 
@@ -17,7 +18,10 @@
 import com.belvimex.xy.common.engine.contact.bean.PwEyContacts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileContactDao extends BaseDao {
     private static final String TABLE_NAME = "mobile_contact";
@@ -62,6 +66,57 @@
         return true;
     }
 
+    /**
+     * Makes the stored contacts equal to the given list in one transaction: stored pairs that are
+     * not in the list are deleted, listed pairs that are not stored yet are inserted, and pairs on
+     * both sides keep their rows. An empty list clears the table. A pair already stored more than
+     * once keeps all its rows if it is listed. Returns false and keeps the previous contents if the
+     * stored contacts cannot be read or an exception aborts the batch.
+     */
+    public boolean syncMobileContact(final List<PwEyContacts> contacts) {
+        getSqliteHandle().beginTransaction();
+        try {
+            List<PwEyContacts> stored = getMobileContact();
+            if (stored == null) {
+                // Without the current contents every pair would look new, so nothing is changed;
+                // the transaction ends without being marked successful.
+                return false;
+            }
+
+            Set<List<String>> wanted = new HashSet<List<String>>();
+            for (PwEyContacts contact : contacts) {
+                wanted.add(contactKey(contact));
+            }
+
+            Set<List<String>> existing = new HashSet<List<String>>();
+            for (PwEyContacts contact : stored) {
+                // A pair stored more than once appears once per row; deleteTableByID removes all
+                // of its rows on the first visit, so later rows of the same pair are skipped.
+                if (!existing.add(contactKey(contact))) {
+                    continue;
+                }
+                if (!wanted.contains(contactKey(contact))) {
+                    deleteTableByID(TABLE_NAME, contact.getName(), contact.getPhone());
+                }
+            }
+
+            for (PwEyContacts contact : contacts) {
+                // add() fails both for pairs already stored and for pairs repeated in the list.
+                if (existing.add(contactKey(contact))) {
+                    insertContact(contact);
+                }
+            }
+            getSqliteHandle().setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            getSqliteHandle().endTransaction();
+        }
+
+        return true;
+    }
+
     public boolean deleteTableByID(String tbName, String name, String phone) {
         // Because of this check, false means either that the pair was absent or that the statement
         // failed; if a pair is stored more than once, all of its rows are deleted together.
@@ -102,12 +157,7 @@
                 // Pairs already stored are skipped, so this method does not add a second row for
                 // an existing pair.
                 if (!isDataExsitByID(TABLE_NAME, contact.getName(), contact.getPhone())) {
-                    safeInsert(TABLE_NAME, null, new ContentValuesGenerator() {
-                        public void fill(ContentValues c) {
-                            c.put(NAME, contact.getName());
-                            c.put(PHONE_NUM, contact.getPhone());
-                        }
-                    });
+                    insertContact(contact);
                 }
             }
             getSqliteHandle().setTransactionSuccessful();
@@ -119,6 +169,20 @@
         }
 
         return true;
+    }
+
+    private void insertContact(final PwEyContacts contact) {
+        safeInsert(TABLE_NAME, null, new ContentValuesGenerator() {
+            public void fill(ContentValues c) {
+                c.put(NAME, contact.getName());
+                c.put(PHONE_NUM, contact.getPhone());
+            }
+        });
+    }
+
+    // Value-equal key for a name and phone pair; nulls are allowed and no separator can collide.
+    private static List<String> contactKey(PwEyContacts contact) {
+        return Arrays.asList(contact.getName(), contact.getPhone());
     }
 
     protected boolean isDataExsitByID(String tbName, String name, String phone) {
@@ -131,7 +195,8 @@
             }
 
             // When the query helper falls back to this default, the pair is treated as present:
-            // insert skips it, and deleteTableByID still attempts the delete.
+            // insert skips it, and deleteTableByID still attempts the delete. Sync does not use
+            // this check for inserts; it compares against the rows it has read instead.
             public Object getDefault() {
                 return true;
             }
